MediaSettings spells out simple yes/no decisions as separate branches that repeat almost the same statements. The clearest case is loading the device profile, where send and receive gain control and noise suppression each carry their own copy of the rule for switching on, picking a mode or switching off. Opus filtering, the volume-adjustment check and the hand-over of the Java audio choice are also longer than the decision they make. Please state each rule once so that it can be read and changed in one place. Results for callers, including for unusual profile values, must stay the same.

The profile-loading part of initMediaSettings asks the config manager four questions in a row: the mode for sent gain control, received gain control, sent noise suppression and received noise suppression. Each answer is an int called status, and each is followed by the same if/else. When the value is not -1, the flag goes on and the mode at that index is stored; when it is -1, the flag goes off and the mode is left alone. Only the setters and the enum differ between the four copies.

That repetition is the main cost. The meaning of -1 is written as a bare number in four conditions, and the rule that an absent mode leaves the stored mode untouched is never stated in code; it follows only from the else arm not mentioning the mode. Someone adjusting the rule has to find all four copies, and a slip such as pairing a receive flag with a send mode is easy to miss among near-identical blocks.

Three smaller decisions have the same shape. setSelectedCodecs has two arms that both add the codec, with a nested test inside one of them. isNeedAdjustVolume tests a condition only to return true or false. The end of initMediaSettings tests IsUseJavaAudioDevice only to pass true or false to setUseAndroidOSAudioProcessing. In each case the branches restate a boolean that already exists.

For the four lookups I separate the two things that depend on status. The flag is simply whether status differs from the off value, so it can go straight to the status setter. The mode is either the enum constant at the index or the one already stored, and that choice is what deserves a shared home. I put it in a small private generic method, modeAt, which takes the enum's values, the index and the current mode. The off value gets a name, PROFILE_MODE_OFF, used by the four flag lines and by the method.

One alternative is a method that performs a whole lookup, flag and mode together. That would need some way to hand over the two setters, meaning either callback objects or one method per direction and kind. Callbacks add more text than they save here, and separate methods merely move the copies elsewhere. Keeping the setters visible in initMediaSettings leaves three short lines per lookup, where the flag and mode being written sit next to the getter they come from.

Making modeAt generic matters because gain control and noise suppression use different enums. With a type parameter the compiler still refuses an NsModes value where an AgcModes value is expected, so there is no cast and no way to feed the wrong array to a mode setter unnoticed. It cannot catch a send/receive mix-up inside the same enum, so those pairings still need a careful read.

Take a profile that answers 1 for sent gain control. Today the condition holds, setAgcStatus receives true and setAgcMode receives AgcModes.values()[1]. With the new lines, 1 != PROFILE_MODE_OFF is true, so setAgcStatus receives true, and modeAt returns modes[1], which is the same constant. If the answer is -1, today only setAgcStatus(false) runs. Afterwards setAgcStatus again receives false, and modeAt returns what getAgcMode gives, so setAgcMode writes back the value already there.

That write-back is the one mechanical difference. The mode setter now runs in the off case too, where it did not before. The setters only assign a static field, so the stored mode ends up as it was. If another thread changed a mode in the middle of loading, the write-back could in principle overwrite it, but loading already overwrites these values whenever the profile supplies a mode, so I do not see a promise being broken.

Bad indexes need attention because it is tempting to tidy them as well. Today an index beyond the end of the enum, say 99, turns the flag on and then throws ArrayIndexOutOfBoundsException from the array access. A value of -2 does the same, since only -1 counts as off. I keep the comparison as an exact match rather than testing for negative numbers, and I keep the status setter ahead of the mode setter, so both the exception and the state left behind are the same. Whether such profiles should be tolerated is a separate question.

In setSelectedCodecs the two adds collapse into one condition: a codec is kept if its title is not opus, or if useopus() is true. Given PCMU followed by OPUS with Opus disabled, today PCMU goes through the else arm and is added, while OPUS enters the nested test and is dropped. The single condition is true for PCMU at its first half and false for OPUS at both halves, so the result is again just PCMU. With Opus enabled both are added, in the same order.

The comparison still starts from the literal, so a codec with a null title is still kept, and the short circuit means useopus() is still consulted only for an Opus title. I also bring the body of that loop back to the indentation of the surrounding code, since every line in it is being rewritten anyway. Its comment keeps both facts worth knowing: matching ignores case, and the order is preserved.

isNeedAdjustVolume becomes a return of its existing condition. With volume_low at 3 and the others at -1, the first comparison is true and the answer is true; with all three at -1, every comparison is false and so is the answer. I leave those -1 literals as they are. They mean an unset threshold, which is a different idea from a profile that turns processing off, and sharing one constant would tie together two meanings that only happen to use the same number.

For the Java audio choice, the argument to setUseAndroidOSAudioProcessing becomes the result of IsUseJavaAudioDevice() directly: true gives true and false gives false. I keep the getter rather than reading the field, because the getter logs on every call and the present code calls it exactly once at this point. The comment about running after setIsJavaDevice still holds, as the call stays where it is.

All public names and signatures stay as they are. That matters because the media engine reads the gain and noise modes through their getters, and the startup code consults isNeedAdjustVolume. A test should pin the mode rule on both sides: an index selects the matching constant and turns the flag on, while -1 turns it off and leaves a previously set mode in place, for all four combinations. It should also pass a PCMU and OPUS list with Opus on and off, and check the volume answer with each threshold set alone. The profile cases probably need a substitute for the config manager, which initMediaSettings constructs itself, so the codec and volume cases are the easier ones to start with.

@@ -57,6 +57,11 @@
     private static int targetLevel;
     private static int targetLevelRx;
     private static boolean highpassFilter;
+    /**
+     * Returned by the profile's AGC and NS lookups in place of a mode index when that processing is
+     * to be switched off.
+     */
+    private static final int PROFILE_MODE_OFF = -1;
     /**
      * initMediaSettings replaces the AGC and NS modes only when the profile returns an index other
      * than -1; otherwise these defaults remain.
@@ -238,15 +243,12 @@
 
         for (Codec codec : codecs)
         {
-        		// Matching is by title, ignoring case, so any codec titled "opus" or "OPUS" is
-        		// filtered; every other codec is kept in its original order.
-        		if("opus".equalsIgnoreCase(codec.getTitle())){
-        			if(useopus()){
-        				selectedCodecs.add(codec);
-        			}
-        		}else{
-        			selectedCodecs.add(codec);
-        		}
+            // Matching is by title, ignoring case, so any codec titled "opus" or "OPUS" needs
+            // useopus(); every other codec is always kept. The original order is preserved.
+            if (!"opus".equalsIgnoreCase(codec.getTitle()) || useopus())
+            {
+                selectedCodecs.add(codec);
+            }
         }
     }
 
@@ -626,11 +628,7 @@
 	 * false.
 	 */
 	public static boolean isNeedAdjustVolume(){
-		if(volume_low!=-1 || volume_mid!=-1 || volume_none!=-1){
-			return true;
-		}
-		
-		return false;
+		return volume_low!=-1 || volume_mid!=-1 || volume_none!=-1;
 	}
 	
 	public static void setECDeviceMode(int mode){
@@ -680,6 +678,14 @@
 		return info;
 	}
 	
+	/**
+	 * Picks the mode for an index returned by a profile lookup. PROFILE_MODE_OFF keeps the current
+	 * mode; any other index outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static <T> T modeAt(T[] modes, int index, T current) {
+		return index == PROFILE_MODE_OFF ? current : modes[index];
+	}
+
 	public static void initMediaSettings(Context context) {
         // With a null context, nothing is loaded and every field keeps its current value.
         if (context == null) {
@@ -720,37 +726,20 @@
             // here. Each of the four profile lookups turns its flag on and picks the mode at the
             // returned index, or turns it off when the lookup returns -1.
             int status = devproflieMgr.getAgcMode();
-            if (status != -1) {
-                setAgcStatus(true);
-                setAgcMode(DigitalSoundProcessing.AgcModes.values()[status]);
-            } else {
-                setAgcStatus(false);
-            }
-
+            setAgcStatus(status != PROFILE_MODE_OFF);
+            setAgcMode(modeAt(AgcModes.values(), status, getAgcMode()));
 
             status = devproflieMgr.getRxAgcMode();
-            if (status != -1) {
-                setRxAgcStatus(true);
-                setAgcRxMode(DigitalSoundProcessing.AgcModes.values()[status]);
-            } else {
-                setRxAgcStatus(false);
-            }
+            setRxAgcStatus(status != PROFILE_MODE_OFF);
+            setAgcRxMode(modeAt(AgcModes.values(), status, getAgcRxMode()));
 
             status = devproflieMgr.getNsMode();
-            if (status != -1) {
-                setNsStatus(true);
-                setNsMode(DigitalSoundProcessing.NsModes.values()[status]);
-            } else {
-                setNsStatus(false);
-            }
+            setNsStatus(status != PROFILE_MODE_OFF);
+            setNsMode(modeAt(NsModes.values(), status, getNsMode()));
 
             status = devproflieMgr.getRxNsMode();
-            if (status != -1) {
-                setRxNsStatus(true);
-                setNsRxMode(DigitalSoundProcessing.NsModes.values()[status]);
-            } else {
-                setRxNsStatus(false);
-            }
+            setRxNsStatus(status != PROFILE_MODE_OFF);
+            setNsRxMode(modeAt(NsModes.values(), status, getNsRxMode()));
 
             //OPUS
             devproflieMgr.devicePolicy.EXTRA_USE_OPUS =
@@ -796,11 +785,7 @@
 
             // Must run after setIsJavaDevice above, so the Java path turns Android OS audio
             // processing on and the native path turns it off.
-            if (IsUseJavaAudioDevice()) {
-                RCWTLAudioManager.setUseAndroidOSAudioProcessing(true);
-            } else {
-                RCWTLAudioManager.setUseAndroidOSAudioProcessing(false);
-            }
+            RCWTLAudioManager.setUseAndroidOSAudioProcessing(IsUseJavaAudioDevice());
 
             Log.d(TAG, "Loaded Device Profile Configuration from Preferences or assets file");
         }
